When a user taps a phone, map, email or SMS link on a task page and the device has no app for it, the tap appears to do nothing. The failure goes only to the debug log, so the user cannot tell a missing app from a broken page.

In each of these four cases the user should see a short message saying what could not be done. It should include the number, address or place from the link in readable form, when the link has one, so they can still use it by hand. Links that open today, and the existing log lines, should stay as they are.

The four branches for tel, geo, mailto and sms links share one shape: build an intent, call startActivity, and catch ActivityNotFoundException. In each of them the catch block holds a single LogTools.d call and nothing else. The exception is handled in the sense that the screen does not crash, but the only person who learns of it is a developer reading the log.

That silence matters because the case is an ordinary one. A tablet without telephony may have no dialer, and a managed device may have no mail client or map app. The SMS intent also sets the explicit type vnd.android-dir/mms-sms, so it depends on an app that registers for that type. For the user all of these look the same: the page stays put and the link seems dead.

The catch blocks are the right place to fix this, since they already know exactly which action failed. I could ask the package manager beforehand whether anything resolves the intent, but that adds a second test for something startActivity already reports, and the catch would have to stay anyway. So I keep the control flow and add one call to each catch, after the log line. The log texts differ slightly from one another, and I leave them alone because someone may search for them.

A toast suits this better than a dialog. The user has lost nothing and has no decision to make, so a window that must be dismissed would be heavier than the problem. I use the long duration because the text can carry a phone number or an address that takes a moment to read. WebView calls its client on the UI thread, so showing the toast directly from the catch block is fine and needs no detour through a handler.

A bare "no app" message would already be an improvement, but the link usually holds the very thing the user wanted, and the page may show only a label such as a person's name. Printing the raw URL would be the cheap way to include it, yet that exposes escapes and query strings. With tel:%2B4930123, the present code logs "Error dialing tel:%2B4930123: " followed by the exception, and the screen shows nothing. With the new code the log line is the same and the toast reads "No app can make this call: +4930123".

For most links the readable part is whatever lies between the scheme and the first question mark. For mailto:anna@mail.example?subject=Hi that gives the address alone, and for an SMS link it gives the recipient without the prepared body. I cut at the question mark before decoding, because an escaped %3F inside an address would otherwise turn into a separator and truncate it.

Map links need different treatment. A search link such as geo:0,0?q=Main+Street keeps its useful content in q and has placeholder coordinates in front, so the general rule would show "0,0", which helps nobody. I therefore look through the parameters for q when the scheme is geo, and the toast becomes "No app can show this place: Main Street". A link like geo:52.5,13.4?z=11 has no q and falls back to the coordinates, which are meaningful there.

Plus signs are the subtle part. In a phone number a plus is a real character, while in the q value it stands for a space. Uri.decode leaves plus signs untouched, which is right for numbers, and for q I replace them with spaces before decoding so that an escaped %2B still comes out as a plus. URLDecoder would turn the plus of tel:+4930123 into a space and can throw on a malformed escape, which is a poor trait in code that runs while reporting another failure.

A link may also have no target at all. mailto:?subject=Hi is a legitimate way to open a blank message with a subject, and its readable part is empty. In that case the toast is just "No app can send this email", with no dangling colon. The same check covers a bare tel: link. The texts are literals in the class, so if this screen is ever translated they will have to move to string resources. I don't want to depend here on resource names that would have to be added elsewhere.

TodoDetailsActivity and TodoNewTaskListActivity open this screen through an intent, and neither is affected, since both new methods are private and only the failure paths call them. A test should force ActivityNotFoundException for each of the four schemes and check both the toast text and that the screen survives. It should pin the escaped plus in a number, a subject dropped from an address, q in first and later position, coordinates without q, and the empty mailto target. One more case should confirm that a link which does open shows no toast.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.huawei.mjet.utility.CR;
 import com.huawei.mjet.utility.LogTools;
@@ -222,6 +223,7 @@
                             startActivity(dial);
                         } catch (ActivityNotFoundException e) {
                             LogTools.d("Error dialing " + url + ": " + e.toString());
+                            showLinkError("No app can make this call", url);
                         }
                     } else if (url.startsWith("http://") || url.startsWith("https://")) {
                         LogTools.d("shouldOverrideUrlLoading----------http----------- " + url);
@@ -241,6 +243,7 @@
                             startActivity(map);
                         } catch (ActivityNotFoundException e) {
                             LogTools.d("Error showing map " + url + ": " + e.toString());
+                            showLinkError("No app can show this place", url);
                         }
                     } else if (url.startsWith("mailto:")) {
                         try {
@@ -249,6 +252,7 @@
                             startActivity(mail);
                         } catch (ActivityNotFoundException e) {
                             LogTools.d("Error sending email " + url + ": " + e.toString());
+                            showLinkError("No app can send this email", url);
                         }
                     } else if (url.startsWith("sms:")) {
                         try {
@@ -283,6 +287,7 @@
                             startActivity(sms);
                         } catch (ActivityNotFoundException e) {
                             LogTools.d("Error sending sms " + url + ":" + e.toString());
+                            showLinkError("No app can send this message", url);
                         }
                     }
                 }
@@ -303,6 +308,43 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Tells the user that no installed app handles a tapped link. The number, address or place in
+     * the link follows the message when there is one, so that the user can still use it by hand.
+     */
+    private void showLinkError(String message, String url) {
+        String target = getLinkTarget(url);
+        if (target.length() > 0) {
+            message += ": " + target;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the readable target of a tel, geo, mailto or sms link, or "" if it has none. For
+     * example, "tel:%2B123" gives "+123", "sms:123?body=hi" gives "123" and
+     * "geo:0,0?q=Main+Street" gives "Main Street".
+     */
+    private String getLinkTarget(String url) {
+        String target = url.substring(url.indexOf(':') + 1);
+        // The query is split off before decoding, so an escaped '?' stays part of the target.
+        int parmIndex = target.indexOf('?');
+        if (parmIndex == -1) {
+            return Uri.decode(target).trim();
+        }
+        if (url.startsWith("geo:")) {
+            // A map search names the place in q, and its coordinates are often just 0,0.
+            String[] parms = target.substring(parmIndex + 1).split("&");
+            for (String parm : parms) {
+                if (parm.startsWith("q=")) {
+                    // '+' means a space here, but not in the phone numbers handled below.
+                    return Uri.decode(parm.substring(2).replace('+', ' ')).trim();
+                }
+            }
+        }
+        return Uri.decode(target.substring(0, parmIndex)).trim();
     }
 
     @Override
